The in-app browser page forgets where the user was. Every time its view is built again, for instance after rotating the device, after the system recreates the activity, or probably after switching to another tab and back, it starts over at the root search page with an empty history. Back, forward and home then have nothing to work with, and whatever the user was reading is gone. The page and its back/forward history should survive view recreation and saved-state restoration. A truly fresh open should still land on the root page.

Today `onViewCreated` does the same thing every time. It turns on JavaScript, calls `webView.loadUrl(ROOT_URL)`, and then installs a `WebViewClient` that keeps link clicks inside the view. The `savedInstanceState` argument is passed to `super` and then ignored. `onDestroyView` only unbinds ButterKnife, so the `WebView` and its back/forward list are discarded with the view. Nothing in the fragment remembers them. The next view always starts at the root URL with a one-entry history.

That matters more here than in most fragments. Three of the four buttons work on that history. `goHome` relies on `copyBackForwardList().getCurrentIndex()`. Back and forward check `canGoBack` and `canGoForward`. After a rebuild all of these become no-ops. The fragments are probably kept as long-lived instances in a fixed array in the activity, so a tab switch probably destroys and recreates this fragment's view while the instance survives. That makes the loss happen on ordinary navigation between tabs, not only on rotation.

There are two situations to cover, and they need two stores. When only the view is destroyed and the fragment instance lives on, a plain field on the fragment is enough. I add a `Bundle webViewState` field and fill it in `onDestroyView` before unbinding, because `webView` is still bound there and the unbinder clears it afterwards. When the whole fragment is recreated from saved state, the field is gone. So `onSaveInstanceState` has to put the state into `outState` under a key, `KEY_WEB_VIEW_STATE`, and `onViewCreated` has to read it back from `savedInstanceState`.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, and they carry exactly the back/forward list the buttons depend on. I use those instead of storing only the current URL. A single URL would bring back the page but not the history, so back and home would still do nothing. I wrap the copy in a small `saveWebViewState()` helper because two places need it. The restore-or-load decision goes in `restoreOrLoadRoot(savedInstanceState)` so that `onViewCreated` stays short.

On restore, the field takes priority over `savedInstanceState`. If the instance kept a state from its own `onDestroyView`, that state is at least as recent as anything in the bundle. The bundle is used only when the field is null, which is the case after full recreation. `restoreState` returns null when it cannot rebuild the list. In that case, or when there is no state at all, the code falls back to `webView.loadUrl(ROOT_URL)`, so a truly fresh open behaves as before. I clear `webViewState` once it has been consumed so the fragment does not hold a stale copy while a live view exists.

`onSaveInstanceState` needs care about timing. It can run while the view exists, and then the live `webView` is the current truth, so I save from it. It can also run after `onDestroyView` has unbound everything, for example when the fragment is detached or in the back stack. Then `webView` is null, and the kept field is what should be written. Before any view has been created both are null, and nothing is put into `outState`. That null check on `webView` is tied to this lifecycle ordering, not a blanket guard. `onDestroyView` needs no such check, because `onCreateView` always binds `webView` before it can run.

I also install the `WebViewClient` before loading or restoring, rather than after `loadUrl` as now. A restored page starts loading straight away, and setting the client first is simply the safer order. Its behaviour is unchanged: it still loads every URL in the same view and returns true. The class comment currently promises only in-view links and reload. I extend it to say that the page and history are kept when the view is rebuilt, so it stays accurate.

Here is an example. The user starts on the root page, follows a link to page A and then to page B, and then switches tabs and comes back. Under the current lines, the new view loads the root URL again with a current index of 0. `canGoBack()` is false, and pressing home does nothing. Under the new lines, `onDestroyView` saves a list of three entries with index 2. `restoreOrLoadRoot` finds the field non-null and restores it, so page B is shown. Back goes to A, and home calls `goBackOrForward(-2)` and lands on the root page. As a second case, a first-ever open with a null field and null `savedInstanceState` goes straight to `loadUrl(ROOT_URL)`, exactly as today.

Nothing that other code depends on changes. The class name stays, the no-argument construction stays, and `onViewClicked(View)` keeps its signature and behaviour for the ButterKnife binding that calls it. The only new public-facing member is the standard `onSaveInstanceState` override. The saved-state key is private and used only inside this fragment, so no stored format elsewhere rests on it.

A test should pin down four things. First, a freshly created fragment loads the root URL. Second, after navigating to a second page and destroying and recreating the view on the same instance, the current entry is that page and `canGoBack()` is true. Third, `onSaveInstanceState` called after `onDestroyView` still writes a bundle under the key, and a new fragment given that bundle restores the same current entry. Fourth, when `restoreState` yields nothing, the root URL is loaded.

@@ -19,12 +19,16 @@
 
 /**
  * In-app browser page. Links open inside the page, and refresh reloads the page shown.
+ * The page shown and its back/forward history are kept when the view is recreated.
  */
 public class SearchFragment extends Fragment {
     private static final String ROOT_URL = "https://search.app.example";
+    private static final String KEY_WEB_VIEW_STATE = "search_web_view_state";
     @BindView(R.id.web_view)
     WebView webView;
     Unbinder unbinder;
+    /** WebView state kept between onDestroyView and the next onViewCreated of this instance. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +42,6 @@
         super.onViewCreated(view, savedInstanceState);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(ROOT_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,12 +49,25 @@
                 return true;
             }
         });
+        restoreOrLoadRoot(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page and history so they come back when the view is recreated
+        webViewState = saveWebViewState();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is current; otherwise use what onDestroyView kept
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.forward_btn, R.id.refresh_btn, R.id.home_btn})
@@ -89,4 +105,27 @@
             webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
         }
     }
+
+    /**
+     * Shows the page and history kept from an earlier view, or the root page when there is none.
+     */
+    private void restoreOrLoadRoot(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ROOT_URL);
+        }
+    }
+
+    /**
+     * Copies the page and back/forward history of the WebView into a new bundle.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
